When a workout is resumed from its stored sport codes, the engine settings can still report a different sport: running codes leave the sport at cycling. The reported sport should follow the resumed codes, so the workout is treated as the sport it was recorded as. Codes the engine does not know should leave the sport alone.

The sport lives in two forms here: the sport type and a pair of numeric codes. setSportType keeps them together, since it stores the type and then picks the matching codes. setSportCodes, which is meant for a resumed workout, stores only sport and subSport and never touches sportType. After it runs, the two forms can contradict each other, and whatever reads the type, probably the pause and distance rules, works for the wrong sport.

Take a config set to SPORT_TYPE_CYCLING that then receives setSportCodes(1, 0). Today the codes become 1 and 0 while the type stays cycling; afterwards the type is SPORT_TYPE_RUNNING. With setSportCodes(2, 6) on the same config, the type stays cycling today and becomes SPORT_TYPE_INDOOR_BIKE afterwards. Any other sub-sport of 2 is still a ride, so I read it as plain cycling rather than insisting on 0. An unfamiliar sport number, say 5, still has its codes kept, but there is nothing sound to derive from it, so the type remains what it was.

I could ask every caller to set the type as well, but setSportType writes its own codes, so calling it second would wipe a resumed sub-sport. Working out the type inside setSportCodes avoids that ordering trap. The catch is that setSportType itself goes through setSportCodes, and its default branch uses 2 and 0 for any type without a case of its own. If the type were stored first, such a type would be turned into cycling. Storing it after the switch lets the explicit choice win.

Tests should pin down each known code pair, a cycling sub-sport other than 6, and an unknown sport that leaves the type unchanged. They should also check that setSportType still stores exactly the type it was given, for every value of the enum. The comment on setSportCodes has to mention the sport too, because callers will now see getSportType change after that call.

@@ -41,7 +41,6 @@
 
     /** Sets the sport and the workout sport codes that go with it. */
     public void setSportType(RecordConstants.EngineSportType sportType) {
-        this.sportType = sportType;
         switch (sportType) {
             case SPORT_TYPE_RUNNING:
                 setSportCodes(1, 0);
@@ -56,12 +55,29 @@
                 setSportCodes(2, 0);
                 break;
         }
-    }
-
-    /** Keeps the codes of a workout being resumed. */
+        // Last, because a type without codes of its own shares those of cycling.
+        this.sportType = sportType;
+    }
+
+    /** Keeps the codes of a workout being resumed and sets the sport they stand for, if it is a known one. */
     public void setSportCodes(int sport, int subSport) {
         this.sport = sport;
         this.subSport = subSport;
+        switch (sport) {
+            case 1:
+                sportType = RecordConstants.EngineSportType.SPORT_TYPE_RUNNING;
+                break;
+            case 2:
+                sportType = subSport == 6
+                        ? RecordConstants.EngineSportType.SPORT_TYPE_INDOOR_BIKE
+                        : RecordConstants.EngineSportType.SPORT_TYPE_CYCLING;
+                break;
+            case 11:
+                sportType = RecordConstants.EngineSportType.SPORT_TYPE_WALKING;
+                break;
+            default:
+                break;
+        }
     }
 
     public int getSport() {
